The bank-account country picker always shows all 28 countries of its fixed list, and after a server load it shows every country that load returned. A calling screen that only supports some countries, for example because of the account owner's payout currency, cannot narrow the list and has to reject an unsuitable choice after the fact. Callers should be able to pass an optional "allowed_country_codes" extra, either a String array or a String ArrayList of country codes, so that only those countries are offered. This should hold both for the fixed list and after a reload. Callers that pass nothing, or codes that match no country, should see the full list exactly as today.

Today onCreate builds 28 MasterCountry entries with ids "1" to "28" and adds all of them to countries in a fixed order. It then hands that list to a BankAccountCountrySelectAdapter. The "master_country" branch of onResult(String, String, boolean) clears countries, fills it from AppState.masterCountries and attaches a fresh adapter. In neither path does the intent that started the activity have any say over which countries appear. The only extra read from it is "error_message". So a caller with a narrower set of supported countries has no way to express that, and the user can pick a country the next screen then has to turn down.

The filter should work on something every entry already carries and that the result already exposes. The file reads only three MasterCountry fields: id, name and countryCode. Names are localized, so they are useless as a key. Ids are internal to this list, and a server load may number things differently. countryCode is what goes back to the caller as "selection code", so a caller already deals in these codes. I filter on countryCode. The codes are matched exactly as the list carries them, such as "UK", "GE" and "AUS", and not as ISO codes. The task says "country codes" and leaves it there. I don't want to remap the existing codes, because the returned "selection code" is something callers may store or send on.

The caller supplies the codes through an intent extra named "allowed_country_codes". Callers build the intent themselves, for instance the payment fragment, which creates it with the activity class and nothing more. So an extra is the natural channel, and callers have to know its name. I accept both a String array and a String ArrayList. Which one a caller has at hand depends on where its codes come from. Reading it as an array first, and only then as a list, means the common case never triggers the bundle's type-mismatch warning. I wrap both reads in intent.hasExtra so an intent without the extra does no work at all.

Each code is trimmed and upper-cased with Locale.ROOT before it goes into a HashSet. Entry codes get the same normalization at comparison time. Locale.ROOT matters here because the activity deliberately switches the app locale, and locale-sensitive upper-casing could turn an "i" into a dotted capital under some languages. Null and blank codes are skipped, so a sloppy caller cannot add an empty string that would never match anything. The set is a final field next to countries. It is filled once in onCreate and consulted on every rebuild.

The filtering lives in one private method, applyCountryFilter, called from both places that fill countries. It keeps the list instance the same and rewrites its contents in place. That matters because the field comment promises the same instance is given to every adapter and searched when a selection arrives. The kept entries keep their relative order from the source list. The caller's order is deliberately ignored, so the on-screen order stays the familiar one and the adapter's positions still line up with the list it was given.

One alternative the code suggests is filtering inside the loop of onResult(int, String), that is, refusing a pick that is not allowed. That still shows forbidden rows and turns a tap into a silent no-op or an empty result. Hiding the rows is what the caller actually wants. Another alternative is building the fixed list conditionally, entry by entry. That would not help the server path and would scatter the check across 28 lines.

For the edge case where the filter matches nothing, I leave the list whole. An empty picker with only a close button is worse than the full list, and this way a caller sending a code the list does not know, such as "GB", gets exactly today's behaviour. An empty set of allowed codes returns early for the same reason. If AppState.masterCountries is itself empty, the filter finds nothing to keep and the list simply stays empty, which is what happens today too.

Entries arriving from a server load may lack a countryCode. I check for null before normalizing, so such entries just fail the filter instead of throwing. When no filter is set, the early return means those entries are kept untouched, as now.

In the "master_country" branch the call goes right after countries.addAll(AppState.masterCountries), before the new layout manager and adapter are built. A reload therefore honours the same restriction the first screen did. I also extend the javadoc of that method, because "the list is replaced by AppState.masterCountries" is no longer the whole story once a filter may trim it.

In onCreate the call goes after the last countries.add and before the adapter is created. The existing comment saying the adding order is the row order on screen becomes inaccurate once rows can be dropped. So I reword it to say the rows are the entries that pass the filter, still in adding order. The file header gets a sentence about the new extra, since it describes what the screen shows.

onResult(int, String) needs no change. It searches countries for AppState.selectedCountryId, and since the adapter only shows the filtered entries, a tap can only select one of those. If AppState.selectedCountryId somehow held an id that was filtered out, the lookup would find nothing and return empty strings with RESULT_OK. That is the same outcome the method already documents for an unmatched id.

Take an example. A caller passes the array { "us", " UK " }. Under the present lines the extra is ignored and all 28 rows appear, Australia first. Under the new lines the set becomes { "US", "UK" }. The list shrinks to the UK entry with id "9" followed by the USA entry with id "10", because that is their order in the fixed list. Tapping USA, with AppState.selectedCountryId probably set to "10" by the adapter, yields "selection id" "10", the localized USA name, "selection code" "US" and "selection type" "country", exactly as today. A second example: a caller passes { "GB" }. No entry carries that code, so the filter keeps the list whole and all 28 rows show, the same as now.

A test should pin down several things. An intent without the extra shows all 28 rows in the current order. Array and ArrayList forms give the same result. Case and surrounding whitespace in codes do not matter. Kept rows follow the fixed list's order rather than the caller's. A filter matching nothing leaves the full list. A "master_country" callback after launch applies the same filter to AppState.masterCountries, including entries without a code. Finally, the result extras for a picked country are unchanged.

@@ -7,6 +7,10 @@
  * the chosen id by then. A "master_country" callback can replace the list with
  * AppState.masterCountries. The app language is applied in attachBaseContext and again in
  * onResume.
+ *
+ * A caller may pass an "allowed_country_codes" extra, as a String array or a String ArrayList, to
+ * offer only the countries whose code is in it. Codes are compared trimmed and upper-cased
+ * against the codes the list carries; if none match, the whole list is shown.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -35,8 +39,10 @@
 import com.mirarex.travel.hotspot.model.MasterCountry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import alertconfig.AlertParams;
 import base.BaseActivity;
@@ -66,6 +72,11 @@
      * selection arrives; the "master_country" path changes its contents in place.
      */
     public final ArrayList<MasterCountry> countries = new ArrayList<>();
+    /**
+     * Country codes the caller allows, trimmed and upper-cased. Filled in onCreate from the
+     * "allowed_country_codes" extra; when empty, every country is offered.
+     */
+    public final Set<String> allowedCountryCodes = new HashSet<>();
 
     /**
      * Created in onCreate and created again in onResume, where it supplies the language used to
@@ -139,7 +150,8 @@
 
     /**
      * Only "master_country" is acted on; other senders are ignored. The list is replaced by
-     * AppState.masterCountries and a fresh adapter is attached.
+     * AppState.masterCountries, narrowed to the caller's allowed codes if any were given, and a
+     * fresh adapter is attached.
      */
     @Override
     public final void onResult(String sender, String url, boolean success) {
@@ -151,6 +163,8 @@
                 // staying alongside the new ones.
                 countries.clear();
                 countries.addAll(AppState.masterCountries);
+                // The caller's restriction holds for loaded countries just as for the fixed list.
+                applyCountryFilter();
                 // A new layout manager and a new adapter are built on each load, the same setup
                 // onCreate uses.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -211,6 +225,24 @@
             params.textColor = R.color.colorWhite;
             params.message = error_message;
             alertBuilder.show();
+        }
+
+        // An optional "allowed_country_codes" extra, given as a String array or a String
+        // ArrayList, limits the list to the countries whose code is in it.
+        if (intent.hasExtra("allowed_country_codes")) {
+            String[] codeArray = intent.getStringArrayExtra("allowed_country_codes");
+            if (codeArray != null) {
+                for (String code : codeArray) {
+                    addAllowedCountryCode(code);
+                }
+            } else {
+                ArrayList<String> codeList = intent.getStringArrayListExtra("allowed_country_codes");
+                if (codeList != null) {
+                    for (String code : codeList) {
+                        addAllowedCountryCode(code);
+                    }
+                }
+            }
         }
 
         languageManager = new UserPreferences(activity);
@@ -255,8 +287,8 @@
         MasterCountry masterCountryAustria = new MasterCountry("27", getString(R.string.austria), "AUS", false, "iban", "EUR", String.valueOf(R.drawable.img_austria));
         MasterCountry masterCountryPortugal = new MasterCountry("28", getString(R.string.porthugal), "PO", false, "iban", "EUR", String.valueOf(R.drawable.img_portugal));
 
-        // Adding order is the row order on screen, and it must match the adapter's positions for a
-        // tap to pick the intended country.
+        // The rows on screen are the entries that pass the caller's filter, in adding order, and
+        // that order must match the adapter's positions for a tap to pick the intended country.
         countries.add(masterCountryAustraila);
         countries.add(masterCountryChina);
         countries.add(masterCountryHongkong);
@@ -286,6 +318,9 @@
         countries.add(masterCountryAustria);
         countries.add(masterCountryPortugal);
 
+        // Narrow the fixed list to the caller's allowed codes before the adapter sees it.
+        applyCountryFilter();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvSelectCountry.setLayoutManager(layoutManager);
         // The activity is passed as the third constructor argument and again as the click
@@ -293,6 +328,39 @@
         BankAccountCountrySelectAdapter reviewStepAdapter = new BankAccountCountrySelectAdapter(activity, countries, activity);
         reviewStepAdapter.setOnClickListener(activity);
         rvSelectCountry.setAdapter(reviewStepAdapter);
+    }
+
+    /**
+     * Keeps only the entries of countries whose code is in allowedCountryCodes, in their present
+     * order. Does nothing when no codes were given, and leaves the list whole when none of its
+     * entries match, so the screen never ends up empty because of the filter.
+     */
+    private void applyCountryFilter() {
+        if (allowedCountryCodes.isEmpty()) {
+            return;
+        }
+        ArrayList<MasterCountry> allowed = new ArrayList<>();
+        for (MasterCountry objCountry : countries) {
+            // Entries from a server load may carry no code; those never pass the filter.
+            if (objCountry.countryCode != null
+                    && allowedCountryCodes.contains(objCountry.countryCode.trim().toUpperCase(Locale.ROOT))) {
+                allowed.add(objCountry);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            countries.clear();
+            countries.addAll(allowed);
+        }
+    }
+
+    /**
+     * Adds one caller-given code to allowedCountryCodes after trimming and upper-casing it.
+     * Null and blank codes are skipped.
+     */
+    private void addAllowedCountryCode(String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            allowedCountryCodes.add(code.trim().toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
